Photos go missing or appear twice in the secret album when requests overlap. If the refresh broadcast arrives while a further page is loading, either answer can be handled as the wrong page, and the next scroll skips a page. Deleting photos also shifts the server's pages, so scrolling on probably passes over some. On top of that, every page is fetched twice and one answer is discarded.

Scrolling should show each photo exactly once, whatever refreshes or deletes happen meanwhile. Each page should be requested once, and deleting every loaded photo should bring up whatever remains.

The trouble starts with how an answer decides what it is. The success callback in loadPhotos tests `page == 0` when the response arrives, not when the request is sent. The counter is a field shared by every request, so anything that touches it in between changes the meaning of an answer already on its way. The full-screen loading check in the request's onStart reads the same field and has the same flaw.

A concrete case is 40 photos loaded in two pages of 20, with `page` at 2 and a load-more for page 2 under way. The refresh broadcast arrives and loadPhotos(true) sets `page` to 0. If the page 2 answer comes first, it meets `page == 0`, so photos 41 to 60 replace the whole list and `page` becomes 1. The refresh answer then clears the rows, finds `page` at 1, takes the later-page branch, adds photos 1 to 20 and raises `page` to 2. The list now shows 1 to 20, but the next scroll asks for page 2, so 21 to 40 are never requested.

Two overlapping load-mores are the simpler variant. Both are sent with the same index, both append their items, and both raise the counter. With `page` at 1, the list gets photos 21 to 40 twice and the counter ends at 3, so page 2 is skipped. The list view may hold back repeated load-more events, but that still has to be checked, and the fragment should not depend on it.

Deletes cause a quieter gap. resetAfterDelete redraws, flags a reload for a later onStart, clears the ids and resets the count, but never touches `page`. With 60 photos loaded and `page` at 3, deleting five moves everything behind them forward by five on the server. Page 3 then begins at what used to be the 66th photo, so the 61st to 65th are passed over. This assumes the server cuts pages by position, which a plain page index strongly suggests.

Finally, loadPhotos sends the same GET twice. The first handler parses the list into a local variable and does nothing with it; the comment above the second call says that second response drives the list. The first request costs traffic and parsing for no result, so it goes, along with the TypeToken import that only it needs.

For overlap, I give each request a serial number and let only the newest one act. The request also fixes, when it is sent, whether it is a first page or a continuation. In the broadcast case the page 2 answer carries an old serial and is ignored, and the refresh answer is treated as a first page: 20 rows and `page` at 1, so the next scroll asks for 21 to 40. Cancelling the old request through the client would be an alternative, but I don't know what that wrapper offers, and a cancelled call can still have an answer queued.

A load-more that arrives while something is already running is dropped instead of superseding it. Otherwise a scroll during a refresh would replace the refresh with an ordinary first load, which doesn't clear the old rows when the server answers with an empty list. Dropping it is safe for the footer, because the running request hides it on both success and failure.

A superseded answer returns before it touches any view, so it neither hides the loading layout nor shows a toast. That is right because the newest request hides the layout when it ends and shows a toast if its own outcome calls for one. A superseded failure still prints its stack trace but no longer tells the user about a timeout that no longer matters. A superseded request must not put up the loading layout either, since its start event could come late and nothing would then take the layout down.

For deletes I move the counter back to the page where unseen photos can first appear. The size of the first page serves as the page size, because no constant for it stands in this code. In the example, 55 photos divided by 20 gives page 2. That page now holds 15 photos already on screen and the five that would have been lost. Appending has to skip ids the list already holds, so exactly those five are added, the list is back at 60 and `page` returns to 3.

Jumping back can land on page 0: with 20 loaded and five deleted, 15 divided by 20 is 0. An index of 0 can therefore no longer mean "first load", or this scroll would cover the screen and rebuild the adapter. A separate flag records that a first page has been applied, and that flag decides between replacing and appending. Reloading from page 0 after every delete would be simpler, but it would throw the user back to the top each time.

A delete can also finish while a page is loading. I can't tell whether the server cut that page before or after the delete, so I send the request again and let the old answer fall by its serial. If a first load was running, it is repeated as a refresh, so stale rows are cleared even when the album turns out to be empty. One narrow window remains: a page both cut and answered between the server's delete and the delete callback. The loading dialog makes it unlikely, and I accept it.

When every loaded photo is deleted, there are no rows left to scroll and so probably no load-more event, although later pages may still exist. In that case the first page is loaded again at once. Since a delete can now lead straight into the empty first-page branch, I treat a missing list there as empty instead of calling `size()` on it. The other outcomes of both branches stay: the empty-state text, the more-than-15 rule for the end of paging, and the toast.

loadPhotos stays public with the same parameter, and true still means start over. AnchorPhotoFragment only refers to the fragment by its class, so it is unaffected. Skipping by id relies on ids being distinct; the delete code already matches rows by id, so that holds as far as this class is concerned. The guard value is still read on first-page loads, but not when page 0 is read again as a continuation, so its comment needs adjusting.

Tests should drive the response handlers in a chosen order. The broadcast case, answered late page first, should end with photos 1 to 20 and a next request for page 1. Deleting five of 60 should make the next request ask for page 2 and add exactly five rows. Deleting five of 20 should ask for page 0 without the loading layout and keep the same adapter. Deleting all rows should send one new first-page request, and a plain load should send exactly one request.

@@ -2,10 +2,11 @@
  * Shows an album of photos for a user id in a paged list, lets selected photos be deleted, and
  * sends "add photo" taps to a shop page. onCreateView reads the uid from the host activity's
  * intent and builds the views once. onActivityCreated loads page 0, and the list's load-more
- * callback requests later pages through the shared page counter. Photos and the adapter share one
- * backing list: loads append to it and deletes remove from it. resetAfterDelete flags the adapter
- * for reload, which onStart acts on in mode 0. The "act_refresh_secret_album" broadcast forces a
- * reload from page 0.
+ * callback requests later pages through the shared page counter. Only the answer to the newest
+ * request is applied. Photos and the adapter share one backing list: loads append the photos it
+ * does not hold yet, and deletes remove from it and move the page counter back to match.
+ * resetAfterDelete flags the adapter for reload, which onStart acts on in mode 0. The
+ * "act_refresh_secret_album" broadcast forces a reload from page 0.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -24,7 +25,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ixvavel.sixninexiu.R;
@@ -44,7 +44,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +69,28 @@
     /**
      * Index of the next page to request. It is set to 1 after a non-empty first page and raised by
      * one after each non-empty later page. For example, a first page with items sets 1, and a
-     * load-more that returns items sets 2.
+     * load-more that returns items sets 2. A delete can move it back, even to 0, so that photos
+     * which slid into an earlier page are still requested.
      */
     private int page = 0;
+    /**
+     * True once a non-empty first page has been applied since paging last started over. It decides
+     * whether the next answer replaces the list or is appended to it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of photos in the first page, taken as the server's page size. It is above 0 whenever
+     * firstPageLoaded is set.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest list request until its answer or failure arrives.
+     */
+    private boolean loadRunning = false;
     /**
      * Backing list handed to the adapter. Loads and deletes change this instance in place and then
      * notify the adapter.
@@ -92,7 +113,7 @@
      */
     private boolean hasSelection = false;
     /**
-     * Taken from each page-0 response; onAddPhoto reads it.
+     * Taken each time the list is loaded from the start; onAddPhoto reads it.
      */
     private int guardLevel = 0;
     private RippleImageButton leftButton;
@@ -218,20 +239,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starting at page 0 with refresh false is what lets onStart of the request show the
+        // Starting paging over with refresh false is what lets onStart of the request show the
         // full-screen loading layout.
+        restartPaging();
+        loadPhotos(false);
+    }
+
+    /**
+     * Makes the next load a first page again. The rows on screen stay until its answer arrives.
+     */
+    private void restartPaging() {
         page = 0;
-        loadPhotos(false);
-    }
-
-    /**
-     * With refresh true, the counter resets to 0 and the success path clears photos first. With
-     * false, the current page index is requested, which serves both the first load and load-more.
+        pageSize = 0;
+        firstPageLoaded = false;
+    }
+
+    /**
+     * With refresh true, paging starts over and the success path clears photos first. With false,
+     * the current page index is requested, which serves both the first load and load-more. Any
+     * request still under way is superseded.
      */
     public void loadPhotos(final boolean refresh) {
         if (refresh) {
-            page = 0;
-        }
+            restartPaging();
+        }
+        // Both values are fixed here, because the fields may have changed by the time the answer
+        // arrives.
+        final boolean nextPage = firstPageLoaded;
+        final int serial = ++loadSerial;
+        loadRunning = true;
         netClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         // The current user's uid is used only when the intent gave none; otherwise the intent's
@@ -247,43 +283,14 @@
             params.put("token", ZalvoTiaApplication.currentUser.getToken());
         }
 
-        netClient.getRequest("https://api.liveshow.example/dynamic/photo/getNewPhotoList", params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(responseString);
-
-                    if (object.optInt("code") == 200) {
-                        JSONObject datas = new JSONObject(object.optString("data"));
-                        String listData = datas.optString("list");
-                        Gson gson = new GsonBuilder().create();
-                        List<AnchorPhotoInfo> tempPhotos = gson.fromJson(listData, new TypeToken<List<AnchorPhotoInfo>>() {
-                        }.getType());
-
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
-        // This request's response is the one that drives the list, empty state and paging.
         netClient.getRequest("https://api.liveshow.example/dynamic/photo/getNewPhotoList", params, new BaseJsonHttpResponseHandler<AnchorPhotoDatas>() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 // Only the very first load covers the screen; refreshes and later pages keep the
-                // current list visible.
-                if (refresh == false && page == 0) {
+                // current list visible. A superseded request must not bring the layout back.
+                if (serial == loadSerial && refresh == false && !nextPage) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -305,11 +312,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorPhotoDatas response) {
+                // A newer request has taken over and will update the views itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 listView.hideFooter();
                 loadingLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
 
-                // A refresh clears the old rows before the page-0 branch below rebuilds them.
+                // A refresh clears the old rows before applyFirstPage rebuilds them.
                 if (refresh) {
 
                     photos.clear();
@@ -318,68 +330,100 @@
                     }
 
                 }
-                // On page 0, a null response or data, or a detached fragment, shows the empty
-                // state and stops. An empty list leaves the current rows, which are already
-                // cleared on refresh. Items replace the rows, build a new adapter, move page to 1
-                // and reset the selection count.
-                if (page == 0) {
-                    if (response == null || response.getData() == null || getActivity() == null) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText("暂无数据");
-                        return;
-                    }
-
-                    if (response.getData().getList().size() == 0) {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        page = 1;
-                        photos.clear();
-                        photos.addAll(response.getData().getList());
-                        // Until the first non-empty page arrives the adapter stays null; onStart
-                        // checks for that, and deletion needs a selection the adapter has
-                        // reported.
-                        adapter = new AnchorPhotoAdapter(getActivity(), photos, mode, selectionListener, uid, SecretAlbumFragment.this);
-                        listView.setAdapter(adapter);
-                        selectionListener.onSelectionChanged(0);
-                    }
-                    // The guard value is read even when the list is empty.
-                    guardLevel = response.getData().getGuard();
+                if (nextPage) {
+                    applyNextPage(response);
                 } else {
-                    // For later pages, a null response or data ends paging. An empty list ends it
-                    // only when more than 15 photos are loaded. With 20 loaded and an empty page,
-                    // the list is marked as having no more data and a toast is shown; with 10
-                    // loaded, nothing happens and page keeps its value.
-                    if (response == null ||
-                            response.getData() == null ||
-                            ((response.getData().getList() == null || response.getData().getList().size() == 0) && photos != null && photos.size() > 15)) {
-                        listView.setNoData(true);
-                        ToastUtil.showToast(getActivity(), "没有更多数据啦！");
-                    } else {
-                        if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() != 0) {
-                            // The counter moves only when items arrive, so an empty or failed page
-                            // is asked for again at the same index on the next load-more.
-                            page++;
-                            if (adapter != null) {
-                                photos.addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    applyFirstPage(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String rawJsonData, AnchorPhotoDatas errorResponse) {
                 // On failure the loading indicators are hidden and page keeps its value, so the
-                // next attempt repeats the same page.
+                // next attempt repeats the same page. A superseded request fails silently.
                 t.printStackTrace();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 listView.hideFooter();
                 loadingLayout.setVisibility(View.GONE);
                 CommonUtils.showCustomToast("网络连接超时，请重试");
             }
         });
+    }
+
+    /**
+     * A null response or data, or a detached fragment, shows the empty state and stops. An empty
+     * list leaves the current rows, which are already cleared on refresh. Items replace the rows,
+     * build a new adapter, move page to 1 and reset the selection count.
+     */
+    private void applyFirstPage(AnchorPhotoDatas response) {
+        if (response == null || response.getData() == null || getActivity() == null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("暂无数据");
+            return;
+        }
+
+        List<AnchorPhotoInfo> loaded = response.getData().getList();
+        if (loaded == null || loaded.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            page = 1;
+            pageSize = loaded.size();
+            firstPageLoaded = true;
+            photos.clear();
+            photos.addAll(loaded);
+            // Until the first non-empty page arrives the adapter stays null; onStart checks for
+            // that, and deletion needs a selection the adapter has reported.
+            adapter = new AnchorPhotoAdapter(getActivity(), photos, mode, selectionListener, uid, this);
+            listView.setAdapter(adapter);
+            selectionListener.onSelectionChanged(0);
+        }
+        // The guard value is read even when the list is empty.
+        guardLevel = response.getData().getGuard();
+    }
+
+    /**
+     * A null response or data ends paging. An empty list ends it only when more than 15 photos are
+     * loaded. With 20 loaded and an empty page, the list is marked as having no more data and a
+     * toast is shown; with 10 loaded, nothing happens and page keeps its value.
+     */
+    private void applyNextPage(AnchorPhotoDatas response) {
+        List<AnchorPhotoInfo> loaded = null;
+        if (response != null && response.getData() != null) {
+            loaded = response.getData().getList();
+        }
+        if (loaded != null && loaded.size() != 0) {
+            // The counter moves only when items arrive, so an empty or failed page is asked for
+            // again at the same index on the next load-more.
+            page++;
+            appendNewPhotos(loaded);
+        } else if (response == null || response.getData() == null || photos.size() > 15) {
+            listView.setNoData(true);
+            ToastUtil.showToast(getActivity(), "没有更多数据啦！");
+        }
+    }
+
+    /**
+     * Appends the photos whose id is not in the list yet. After a delete a page is read again, and
+     * most of its photos are already on screen.
+     */
+    private void appendNewPhotos(List<AnchorPhotoInfo> loaded) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (AnchorPhotoInfo photo : photos) {
+            long id = photo.getId();
+            knownIds.add(id);
+        }
+        for (AnchorPhotoInfo photo : loaded) {
+            long id = photo.getId();
+            if (knownIds.add(id)) {
+                photos.add(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -508,17 +552,39 @@
 
     /**
      * After a delete, this redraws the list, flags a reload for the next onStart, empties the
-     * selected ids and resets the count to 0, which turns off hasSelection.
+     * selected ids and resets the count to 0, which turns off hasSelection. Paging is then matched
+     * to the shorter list.
      */
     private void resetAfterDelete(ArrayList<Long> selectedIds) {
         adapter.notifyDataSetChanged();
         adapter.setNeedReload(true);
         selectedIds.clear();
         selectionListener.onSelectionChanged(0);
+        resumePagingAfterDelete();
+    }
+
+    /**
+     * Deleted photos let later ones slide into earlier pages on the server. With pages of 20 and
+     * 55 photos left of 60, page 2 is read again and supplies the 5 that moved into it.
+     */
+    private void resumePagingAfterDelete() {
+        if (firstPageLoaded) {
+            page = Math.min(page, photos.size() / pageSize);
+        }
+        // An empty list cannot be scrolled to load more, and a running request may have been
+        // answered from the state before the delete, so both cases load again right away.
+        if (photos.isEmpty() || loadRunning) {
+            loadPhotos(photos.isEmpty() || !firstPageLoaded);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // The running request hides the footer when it ends, and the next load-more continues from
+        // there.
+        if (loadRunning) {
+            return;
+        }
         loadPhotos(false);
     }
 
